When AccessibilityNodeProviderCompat is constructed around a provider made elsewhere, its own query methods ignore that provider. Asking it for a node, a text search or the focused node always gives null, performing an action always reports false, and a request for extra data does nothing, even when the wrapped provider has real answers. Calls on such an object should give what the wrapped provider gives, and actions should really be carried out by it. Extra data needs API 26 and focus lookup API 19; below those, today's results stay. Subclass overrides must still win, and objects that wrap nothing must behave as they do now.

The constructor that takes an Object stores it in the provider field and does nothing more. The five methods that a caller can then use on the compat object never look at that field: createNodeInfo, findNodeInfosByText and findFocusNode return null, performActionOnNode returns false, and addExtraDataToNodeInfo has an empty body. Those are sensible defaults for an object whose subclass is meant to supply the virtual views. They are wrong for an object that stands for a provider which already has its own.

The result is a wrapper that misreports what it wraps. Suppose a foreign provider returns a node for virtual view id 3 and accepts the click action on it. Under the present lines createNodeInfo(3) on the wrapper gives null, which reads as no such view, and performActionOnNode(3, AccessibilityNodeInfo.ACTION_CLICK, null) gives false without the provider ever being asked. With delegation the first call returns the provider's node wrapped as an AccessibilityNodeInfoCompat, and the second returns true because the provider has performed the click.

I want the defaults to consult the provider, but not blindly. An object built without an argument presumably holds a NodeProviderBase whose owner is that same object, and such a provider only calls back here. Delegating to it would loop until the stack overflows. So one small private helper decides: if the provider is a NodeProviderBase owned by this object there is nothing to delegate to, and the old defaults apply. If it is any other AccessibilityNodeProvider it is returned and asked. A NodeProviderBase owned by a different compat object counts as foreign, which is right, since its answers come from that other owner.

A second field set only in the wrapping constructor would also work, but it would record something already derivable from provider and owner, and both constructors would have to keep it in step. Building a special subclass for wrapping is worse, because callers construct this class directly and would keep the broken behaviour. Putting delegation in the default bodies also means that a subclass override still takes precedence, while a call to super now reaches the wrapped provider.

Conversions need some care. AccessibilityNodeInfoCompat.wrap is only applied to a node that exists, so a null from the provider stays null and does not turn into a compat object around nothing. For text search a null list stays null and an empty list stays empty. A list of two nodes comes back as two compat nodes in the same order, where today the caller gets null. For extra data I hand over info.unwrap(), so whatever the provider adds lands on the node that the caller passed in.

Platform levels matter for two of the calls. The framework's findFocus arrived in API 19 and addExtraDataToAccessibilityNodeInfo in API 26, so both are checked against Build.VERSION.SDK_INT before they are made. On API 25 an extra-data request on a wrapper therefore remains a no-op, and below 19 focus lookup still returns null. The other three calls are as old as AccessibilityNodeProvider itself and need no check.

One arrangement deserves a warning. A hand-written foreign provider could keep a reference to the wrapper and forward calls to it. If the wrapper does not override the forwarded method, the two would now call each other endlessly, where today the default simply ends the chain. That setup gains nothing today, since the forwarded call only meets an empty default, and I cannot detect it from the provider's type. I state the requirement in the constructor's comment, which has to change anyway because its claim about calls reaching the object covers only one direction. Whether any code pairs objects this way still has to be checked.

Tests should wrap a fake provider and pin each of the five methods: the node for a known id, null for an unknown one, the order and length of a search result, the action's return value together with the arguments received, and extra data appearing on the passed node at API 26. Another test should construct a plain object and confirm that it still returns null and false without recursing. A last one should check that a subclass override wins over the wrapped provider.

@@ -41,14 +41,27 @@
 
 
     /**
-     * Wraps a provider made elsewhere. Nothing is built here, so calls reach this object only if
-     * that provider forwards them.
+     * Wraps a provider made elsewhere. Calls made on this object are answered by that provider
+     * unless a subclass overrides them. A provider that itself forwards calls to this object must
+     * be paired with overrides of the methods it calls.
      */
     public AccessibilityNodeProviderCompat(Object provider){
         this.provider  = provider;
     }
 
     /**
+     * Returns the provider made elsewhere that answers for this object, or <code>null</code> if
+     * the provider only forwards calls back here and has no answers of its own.
+     */
+    private AccessibilityNodeProvider wrappedProvider() {
+        if (provider instanceof NodeProviderBase && ((NodeProviderBase) provider).owner == this) {
+            return null;
+        }
+        return provider instanceof AccessibilityNodeProvider
+                ? (AccessibilityNodeProvider) provider : null;
+    }
+
+    /**
      * Returns an {@link AccessibilityNodeInfoCompat} for a virtual view id.
      *
      * @param virtualViewId The id of a virtual view.
@@ -56,9 +69,12 @@
      */
     @Nullable
     public AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId){
-        // The default exposes no virtual views. Subclasses override this and the methods below to
-        // supply them.
-        return null;
+        // A wrapped provider answers for itself. Otherwise the default exposes no virtual views,
+        // and subclasses override this and the methods below to supply them.
+        AccessibilityNodeProvider wrapped = wrappedProvider();
+        AccessibilityNodeInfo info =
+                wrapped == null ? null : wrapped.createAccessibilityNodeInfo(virtualViewId);
+        return info == null ? null : AccessibilityNodeInfoCompat.wrap(info);
     }
 
     /**
@@ -71,7 +87,18 @@
     @Nullable
     public List<AccessibilityNodeInfoCompat> findNodeInfosByText(String text,
             int virtualViewId) {
-        return null;
+        AccessibilityNodeProvider wrapped = wrappedProvider();
+        List<AccessibilityNodeInfo> infos = wrapped == null
+                ? null : wrapped.findAccessibilityNodeInfosByText(text, virtualViewId);
+        if (infos == null) {
+            return null;
+        }
+
+        List<AccessibilityNodeInfoCompat> result = new ArrayList<>();
+        for (AccessibilityNodeInfo info : infos) {
+            result.add(AccessibilityNodeInfoCompat.wrap(info));
+        }
+        return result;
     }
 
     /**
@@ -82,7 +109,12 @@
      */
     @Nullable
     public AccessibilityNodeInfoCompat findFocusNode(int focusType){
-        return null;
+        AccessibilityNodeProvider wrapped = wrappedProvider();
+        if (wrapped == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        AccessibilityNodeInfo info = wrapped.findFocus(focusType);
+        return info == null ? null : AccessibilityNodeInfoCompat.wrap(info);
     }
 
     /**
@@ -96,7 +128,8 @@
      */
     public boolean performActionOnNode(int virtualViewId, int action,
             Bundle arguments){
-        return false;
+        AccessibilityNodeProvider wrapped = wrappedProvider();
+        return wrapped != null && wrapped.performAction(virtualViewId, action, arguments);
     }
 
     /**
@@ -111,7 +144,13 @@
      */
     public void addExtraDataToNodeInfo(int virtualViewId,
             @NonNull AccessibilityNodeInfoCompat info, @NonNull String extraDataKey,
-            @Nullable Bundle arguments) {}
+            @Nullable Bundle arguments) {
+        AccessibilityNodeProvider wrapped = wrappedProvider();
+        if (wrapped != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wrapped.addExtraDataToAccessibilityNodeInfo(
+                    virtualViewId, info.unwrap(), extraDataKey, arguments);
+        }
+    }
 
     public Object getCompatProvider() {
         return provider;
